A chart card with nothing to plot always shows the same wording, whether it is about exercises or measurements. Let the screen that builds a card supply its own wording for that case, so the user learns what to do next. Cards given none must look as they do now.

When a card has no upgrade button, it decides whether there is anything to plot: null data, zero entries, or a PlaceholderLineChart all count as nothing. That result only drives the visibility of chartMessageField. No text is assigned there, so the wording is whatever the layout carries. The Type passed at construction does not help, as its job is to pick the upgrade button's text. Exercise and measurement screens both build these cards, and neither can say anything specific about an empty one.

I want a setter beside setOnInteractionListener that replaces the field's text. Another constructor parameter would force every construction site to change or add an overload to an already long argument list, while the listener already sets the pattern of configuring a card after it is built. Choosing the text from Type inside the card would also be too coarse, because two cards of the same type may need different hints.

The setter must leave visibility alone. Whether the message shows follows from the data and the upgrade button, and that rule should stay in one place. Take a chart with zero entries: today the field is VISIBLE with the layout's text, and after a call with "Log a workout first" it is still VISIBLE but reads that. With five entries in an ordinary chart the field is GONE today, and the same call leaves it GONE. Passing null simply leaves the field blank, which is how TextView treats it. A card made from an AttributeSet has no message field to write to, so I state that limit in the method's comment instead of silently dropping the text.

Existing callers never call the setter, so they keep the layout's wording. A test should pin down three things: the new text on an empty chart, the untouched default when nothing is supplied, and a field that remains hidden both for a chart with entries and for a card showing the upgrade button.

@@ -3,7 +3,8 @@
  * its views and calls init. init sets the card's margins and title and shows the fullscreen button
  * only when the chart's data can go fullscreen. It then shows either the upgrade button or, when
  * there is nothing to plot, the message field, and adds the chart under the title. Button taps go
- * to the listener passed to setOnInteractionListener.
+ * to the listener passed to setOnInteractionListener. The message field keeps the layout's text
+ * unless setNoDataMessage replaces it.
  */
 package io.sydarix.strong.data.charts.view;
 
@@ -113,6 +114,8 @@
             upgradeButton.setVisibility(GONE);
             // No data means null data, zero entries, or a PlaceholderLineChart whatever it holds.
             boolean noData = data == null || data.getEntryCount() == 0 || chart instanceof PlaceholderLineChart;
+            // Only the visibility is settled here; the text is the layout's until setNoDataMessage
+            // replaces it.
             chartMessageField.setVisibility(noData ? VISIBLE : GONE);
         }
 
@@ -127,4 +130,16 @@
     public void setOnInteractionListener(OnInteractionListener onInteractionListener) {
         this.onInteractionListener = onInteractionListener;
     }
+
+    /**
+     * Replaces the text shown when the chart has nothing to plot. This never shows or hides the
+     * message field: on a card with data or with the upgrade button, the field stays hidden.
+     * Null leaves the field blank.
+     *
+     * Call it only on a card built around a chart; one made from an AttributeSet has no message
+     * field.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        chartMessageField.setText(message);
+    }
 }
